On the outing request form the start and end times are filled in, but the hours have to be worked out and typed by hand. The time picker always opens at the current moment, and moving the start to another day leaves the end behind, so the range makes no sense until the end is picked too.

Please have the hours follow the chosen range, without ever overwriting a figure the user typed. The picker should open at the time already displayed, and a start that overtakes the end should carry the end along within the same day.

The form knows the range from the moment it opens. onCreate puts the current time into waichu_starttime and a time one hour later into waichu_endtime, but nothing there writes to waichu_time. The hours are therefore a third value that the user derives from two values already on the screen, and nothing keeps the three in step when a time is picked again.

The picker adds to the work. showPopupWindow calls pvTime.setTime(new Date()), so it opens at the current moment whichever label it serves and whatever that label holds. Someone who has set the start to tomorrow morning and wants to shift it by ten minutes has to scroll from now to tomorrow again. The listener then only writes the chosen text into the one label it was given.

Take a form opened on 2024-05-06 at 14:20. The labels read 14:20 and 15:20 on that day. If the user picks 2024-05-07 09:00 as the start, the present listener changes that label alone, and the end stays at 2024-05-06 15:20, before the start and on another day. The comment in onCreate says a same-day check rejects a range that spans two days, so the end must be picked too, from a picker that opens at now.

With the new behaviour the same form opens with 1 in the hours field. Picking 2024-05-07 09:00 as the start finds no usable time left before the end, so the end moves to 2024-05-07 10:00, keeping the hour that lay between the two, and the field still reads 1. Tapping the end opens the picker at 10:00 on the 7th. Choosing 11:30 makes the range 150 minutes, and the field becomes 2.5.

The main design question is whose number is in the hours field. An outing may count for fewer hours than the clock shows, for example because of a lunch break, so a typed figure has to win. I remember the last text the form itself wrote in autoHours and replace the field only when it is empty or still equals that text. If the user types 2, later picks leave it at 2. If the field is cleared, the next pick fills it again.

A TextWatcher is the obvious alternative, but it also fires for the form's own setText calls and would need a flag to tell the two apart. Comparing text at the moment of a pick needs one string and no extra listener. Its one blind spot is a user who types exactly the computed figure: that value is treated as the form's own and follows the next pick. I accept that, since the user agreed with the computed value.

I only move the end when the new start leaves no positive time on the same day. If the range is 09:00 to 17:00 and the start becomes 10:00, the end stays at 17:00 and the hours go from 8 to 7. Always shifting the end by the same amount would be wrong for someone who merely leaves later. Picking the end never touches the start, because an end chosen too early is more likely a slip that the user should see.

The length to carry over is measured from the start that was displayed before the pick, so the listener has to read it before setting the label. When that earlier range was itself unusable, there is no sensible length to keep, and I fall back to the one hour the form already uses for its default end. This matters when the end is moved to tomorrow first and the start afterwards goes past it.

The day boundary needs care. A start of 23:30 plus an hour would land at 00:30 on the next day, exactly the kind of range the same-day check refuses. So a moved end stops at 23:59 on the start's day, which for 23:30 gives 29 minutes and 0.48 hours. The default range in onCreate may still cross midnight, as its comment already admits. I leave those two times alone and keep the hours blank there, since a figure beside an unusable range would suggest it was fine.

Rounding is the next detail. One decimal would turn a range of one or two minutes into 0, so I use two decimals, half up, and drop trailing zeros: 60 minutes gives 1, 50 minutes gives 0.83 and ten hours gives 10. toPlainString matters for that last one, because stripping zeros from 10.00 can otherwise print in exponent form. The wcTime field is a double, so fractions suit it. The layout's input type for waichu_time still has to be checked, so that users can edit a value with a decimal point.

Computing hours also exposes a small flaw in the defaults. onCreate reads the clock twice, once for curDate and once for date, and the labels hold only minutes. If the minute turns between the two reads, the labels are 61 minutes apart and the field would open at 1.02. Deriving the end from curDate removes that possibility, and in every other case the labels come out as they do today.

Reading labels back means the pattern now serves formatting and parsing alike. It is written out in both onCreate and getTime, double space included, and a third copy would be an easy place for them to drift. I give it a single constant and let onCreate go through getTime. The text is unchanged, which matters because the comment on getTime says submit splits it and strips it down to digits, and the server probably receives it as well. getTime and showPopupWindow are public, so their signatures stay. A label that does not parse makes the picker open at now, as it does today.

Submission itself needs no change, since the computed hours are ordinary text in the same field a user would type into. ExaminationActivity starts the screen with a plain intent and ContactSearchActivity builds one for it too, so neither is affected. One thing to check is recreation of the activity: Android probably restores the text of waichu_time after onCreate while the time labels start afresh, so an old figure may then count as typed and stay until the user changes it.

Tests should pin the start at 14:20 on one day and cover a new start the next morning, a later start that still precedes the end, an end picked before the start, and a start of 23:30 that hits the cap. For the hours they should check 1, 2.5 and 0.83, a blank for an unusable range, a typed 2 surviving further picks, and a cleared field being filled again. A last case should confirm that the picker starts from the label's time and falls back to now for text that does not parse.

@@ -6,6 +6,8 @@
  * Attachment paths come either from the file explorer through LogActivity.fileInterface or from a
  * camera photo that is cropped and saved in onActivityResult. On submit the form is validated, any
  * attachments are uploaded first, and then the request is sent with mHandler handling the reply.
+ * The hours field follows the chosen time range until the user types a figure, and picking a start
+ * that leaves no time before the end moves the end along with it.
  * onDestroy clears the shared static selections and callbacks.
  */
 package com.syviren.android.weichu;
@@ -65,6 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +120,11 @@
      */
     private double wcTime;
     /**
+     * Text that fillHours last wrote into waichu_time. While the field still holds this text it
+     * may be replaced; any other non-empty text was typed by the user and is kept.
+     */
+    private String autoHours = "";
+    /**
      * cs holds the comma-joined copy recipient ids for the current submit; fileName is the path
      * the camera writes to.
      */
@@ -127,6 +137,15 @@
      */
     private static final int DEFAULT_PICTURE = 2;
     private static final int SELECT_PICTURE = 3;
+    /**
+     * Pattern of both time labels, used to write them and to read them back. The double space
+     * separates the date from the time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    /**
+     * Length in milliseconds given to a moved range when the earlier one had no usable length.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * External storage root, given to the file explorer as its starting location.
@@ -293,18 +312,16 @@
         fjAdapter = new LogFJAdapter(this,fjList);
         fjRecyclerView.setAdapter(fjAdapter);
         //获取系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        waichu_starttime.setText(str);
-        Date date = new Date();
+        waichu_starttime.setText(getTime(curDate));
+        // Both labels come from the same instant, so they are always exactly one hour apart.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(curDate);
         // The default end is one hour after the start. Near midnight this falls on the next day,
-        // so the same-day check rejects it until the user changes it.
+        // so the same-day check rejects it until the user changes it, and the hours stay blank.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        String str1 = formatter.format(calendar.getTime());
-        waichu_endtime.setText(str1);
+        waichu_endtime.setText(getTime(calendar.getTime()));
+        fillHours();
         InitPopWindom();
     }
 
@@ -355,30 +372,107 @@
     }
 
     /**
-     * Opens a date-and-time picker set to now, with no wrap-around. The chosen value is written
-     * into the given label in getTime's format.
+     * Opens a date-and-time picker set to the time in the given label, or to now if the label
+     * holds no readable time, with no wrap-around. The chosen value is written into the label in
+     * getTime's format, and then the end time and the hours are brought in line with it.
      */
     public void showPopupWindow(final TextView textView) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        Date shown = parseTime(textView);
+        pvTime.setTime(shown != null ? shown : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Read before the label changes, because moveEndTime needs the earlier length.
+                Date oldStart = parseTime(waichu_starttime);
                 textView.setText(getTime(date));
+                if (textView == waichu_starttime)
+                    moveEndTime(oldStart);
+                fillHours();
             }
         });
         pvTime.show();
     }
 
     /**
-     * Same pattern as the initial labels, so picked times pass through the same split and digit
-     * stripping on submit.
+     * Formats the initial labels and the picked times alike, so both pass through the same split
+     * and digit stripping on submit.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         return formatter.format(date);
+    }
+
+    /**
+     * Reads a label written by getTime. Returns null if its text is not in that format.
+     */
+    private static Date parseTime(TextView textView) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return formatter.parse(textView.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 if the range is unusable: a time is missing, the two
+     * fall on different days, or the end is not after the start.
+     */
+    private static long rangeLength(Date start, Date end) {
+        if (start == null || end == null || !end.after(start))
+            return 0;
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        //判断同一天
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR))
+            return 0;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Called after a new start was picked. If no usable range is left, the end is moved behind the
+     * new start, keeping the length the range had from oldStart. The end never leaves the day of
+     * the start, so it stops at 23:59.
+     */
+    private void moveEndTime(Date oldStart) {
+        Date start = parseTime(waichu_starttime);
+        Date end = parseTime(waichu_endtime);
+        if (start == null || rangeLength(start, end) > 0)
+            return;
+        long length = rangeLength(oldStart, end);
+        if (length == 0)
+            length = DEFAULT_LENGTH;
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(start);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        long moved = Math.min(start.getTime() + length, dayEnd.getTimeInMillis());
+        waichu_endtime.setText(getTime(new Date(moved)));
+    }
+
+    /**
+     * Writes the length of the range into the hours field, with at most two decimals: 90 minutes
+     * give "1.5". An unusable range leaves the field blank. Hours typed by the user are kept.
+     */
+    private void fillHours() {
+        String current = waichu_time.getText().toString().trim();
+        if (!"".equals(current) && !current.equals(autoHours))
+            return;
+        long minutes = rangeLength(parseTime(waichu_starttime), parseTime(waichu_endtime)) / 60000;
+        if (minutes > 0)
+            autoHours = BigDecimal.valueOf(minutes)
+                    .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        else
+            autoHours = "";
+        waichu_time.setText(autoHours);
     }
     @Override
     protected void onResume() {
